The store details tab only shows data that was handed to it before its view was built. If the activity delivers or updates the store details afterwards, the tab never redraws and stays on its layout contents. Rendering is also all-or-nothing: one missing field stops everything after it, and a malformed minute or score value is not caught at all, so it takes the screen down. The tab should show data whenever it arrives, and each part of the store info should be drawn independently. A bad value should leave only its own part untouched.

Today the fragment has a single rendering path. onCreateView calls initView, and initView asks the host activity for data through getActivityData. Then loadData runs once and copies fields from the stored SideStoreDetails into the views. refreshData only assigns this.ssd, and its own comment says the views change only when loadData next runs in onCreateView. The activity builds the fragment and calls refreshData with its details. That works if the details already exist at that moment. If getActivityData starts a fetch and the answer comes back through refreshData after the view exists, nothing draws it. The tab keeps whatever the layout holds until the view is recreated.

The second weakness is inside loadData. Everything sits in one try block that catches only NullPointerException. The name comes first, then business hours, address, main scope, phone, delivery types, scores, rater count, and the coordinates last. If getYYTime() returns null, the address, phone, scores and coordinates are never set, even when they are present. The coordinates come last, so LocalX and LocalY stay null and the map click passes nulls to MapActivity.

There are also two parse points that can throw something other than NullPointerException. Integer.parseInt(bMin) on a value like "" or "5a" throws NumberFormatException. So does Double.parseDouble on an empty score string. Neither is caught, so the exception leaves onCreateView and the fragment fails to show at all. A store with one blank score field should not break the whole tab.

I want two things, both serving the same goal of reliably showing the store info. First, refreshData should redraw whenever the views exist. Second, loadData should be split into independent sections, so one bad part does not affect the others.

For the first part I need to know whether the views are live. Checking tv_name for null is not enough, because the field stays set after the view is destroyed. So I keep a boolean viewReady. It becomes true in onCreateView right after initView and false in a new onDestroyView override. I set it after initView on purpose. getActivityData may call refreshData synchronously while initView is still running. At that point viewReady is false, so refreshData only stores the data, and the loadData call right after draws it once. That avoids a double render and any drawing before the rating bars are bound.

refreshData may well be called from a network callback thread, and views must only be touched on the UI thread. So refreshData does not call loadData directly. It posts it through getActivity().runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the existing synchronous call order does not change. I also check that getActivity() is not null before posting, since a fragment that has just been detached has no activity. loadData itself checks viewReady and ssd again, so a posted redraw that lands after onDestroyView does nothing. A refreshData(null) leaves the views as they are rather than blanking them.

I considered another option: refreshData only stores the data, and the activity has to re-add the fragment to get a redraw. That pushes the timing problem onto every caller and recreates the view for a data change. Redrawing in place keeps the existing call to refreshData as the single entry point, and a caller needs nothing new.

For the second part, loadData becomes a short dispatcher. It checks viewReady and ssd, then calls showLocation, showBasicInfo, showBusinessTime, showCarryTypes and showScores. Each has its own try with its own catch. I draw the location first, so the coordinates are set even when later parts fail. In showBasicInfo, name, address, main scope and phone each get their own try. A null main scope, for example, must not hide the phone number, which is also the click target for calling the store.

The business hours and scores catch NumberFormatException as well as NullPointerException, because those are the two parse points. The hours are built fully into the StringBuffer before tv_time.setText. A bad minute in the second range therefore leaves the old text instead of a half-built string. The scores are parsed into all three floats before any view is set, so a bad service score does not leave the product score updated and the others stale. The rater count sits in its own try after the scores, so it still shows when a score is malformed.

The formatting itself stays exactly as it is. Minutes below 10 get a leading zero and hours do not. Ranges are joined with two spaces, and the delivery values are also followed by two spaces each. Scores are rounded to one decimal with Math.round(x * 10) / 10f and shown with "分". The literal "null" phone becomes empty, and the same PSNum fills all three counts. The unused YYTimeID local stays where it is.

Here is one example. The basic info has bHour "9", bMin "5", eHour "18", eMin "0", and ProductScore "". Today the hours render as "9:05-18:00  ". Then parseDouble("") throws NumberFormatException, which escapes loadData and onCreateView. With the new code the hours still render as "9:05-18:00  " and the name, address, phone and delivery types are set. The three score views and bars keep their previous contents, while the counts show "(PSNum人)" and LocalX and LocalY are filled.

A second example is data that arrives late. ssd is null when onCreateView runs. Today loadData hits a NullPointerException immediately and swallows it. A later refreshData call only stores the data, so the tab stays empty. With the new code loadData returns early on the null ssd. When refreshData arrives, viewReady is true, so the redraw is posted and all sections are drawn.

A few comments become false and have to be rewritten: the class header that says ssd must be stored before loadData runs, the comment above the loadData call, and the doc on LocalX and LocalY. The refreshData doc and the remark in initView about getActivityData also need rewording. The call in the activity still compiles and behaves as before when it happens before the view exists. Tests should pin down a few cases: refreshData before onCreateView draws once at creation, refreshData after creation updates the name and scores, and refreshData after onDestroyView touches nothing. Further cases are an empty minute string that leaves the other sections drawn, and a null YYTime list that still sets LocalX.

@@ -2,9 +2,10 @@
  * Shows a store's details inside a side-menu tab: name, opening hours, address, main goods, phone,
  * delivery methods and three rated scores, with taps that call the store or open a map.
  * onCreateView binds the views in initView, which asks the host activity, cast to GetSideMainInfo,
- * for data. Then loadData copies the SideStoreDetails held in ssd into the views. Because ssd is
- * set only by refreshData, it must be stored before loadData runs, or the views keep their layout
- * contents.
+ * for data. Then loadData copies the SideStoreDetails held in ssd into the views. ssd is set only
+ * by refreshData, which also redraws the views whenever they exist, so data that arrives after the
+ * view is created is still shown. Each part of the info is drawn on its own, so a missing or
+ * malformed value leaves only that part's views as they were.
  */
 package com.zk.taoshiwang.ui;
 
@@ -55,10 +56,14 @@
 	 * Set only by refreshData; loadData reads every displayed value from it.
 	 */
 	private SideStoreDetails ssd = null; //接口调取信息类
+	/**
+	 * True between onCreateView and onDestroyView, while the views can be drawn into.
+	 */
+	private boolean viewReady = false;
 	private GetSideMainInfo getdatalistener;
 	/**
-	 * Filled at the very end of loadData and handed to MapActivity on click, so these stay null if
-	 * loadData stopped early.
+	 * Filled by showLocation and handed to MapActivity on click; they stay null until data with a
+	 * location has been drawn, however the other parts of the info turned out.
 	 */
 	private String LocalX; //地址X轴坐标
 	private String LocalY; //地址Y轴坐标
@@ -71,8 +76,9 @@
 		View view = inflater.inflate(R.layout.fragment_mer_details_tab_01,
 				container, false);
 		initView(view); //初始化界面
-		// Runs right after initView, so any data requested there must already be stored in ssd by
-		// this point.
+		viewReady = true;
+		// Draws whatever refreshData has stored so far, including data handed over while initView
+		// asked the activity for it; later calls to refreshData redraw on their own.
 		loadData();  //读取界面信息
 		
 		return view;
@@ -80,11 +86,59 @@
 	
 	
 	private void loadData(){//读取界面信息
-		// Any NullPointerException along these getter chains, including a null ssd, is swallowed,
-		// and the views not yet set keep their previous text.
+		// Nothing to draw into before onCreateView or after onDestroyView, and nothing to draw
+		// before refreshData has handed over any data.
+		if(!viewReady || ssd == null){
+			return;
+		}
+		// Each part is drawn on its own; a missing (null) or malformed value leaves only the views
+		// of that part with their previous text.
+		showLocation();
+		showBasicInfo();
+		showBusinessTime();
+		showCarryTypes();
+		showScores();
+	}
+	
+	private void showLocation(){//地址坐标
+		try {
+			LocalX = ssd.getData().getBasicInfos().getLocalX();
+			LocalY = ssd.getData().getBasicInfos().getLocalY();
+		} catch (NullPointerException e) {
+		}
+	}
+	
+	private void showBasicInfo(){//店铺名称 地址 主营商品 电话
 		try {
 			tv_name.setText(ssd.getData().getBasicInfos().getStoreName());
-			
+		} catch (NullPointerException e) {
+		}
+		try {
+			tv_adderss.setText(ssd.getData().getBasicInfos().getAddress()+"");
+		} catch (NullPointerException e) {
+		}
+		try {
+			if(ssd.getData().getBasicInfos().getMainScope().length()>0){
+				tv_style.setText(ssd.getData().getBasicInfos().getMainScope()+"");
+			}else{
+				tv_style.setText("");
+			}
+		} catch (NullPointerException e) {
+		}
+		try {
+			// The literal text "null" coming from the data is treated as no phone number and shown
+			// as empty.
+			if(!ssd.getData().getBasicInfos().getServiceTel().equals("null")){
+				tv_phone.setText(ssd.getData().getBasicInfos().getServiceTel()+"");
+			}else{
+				tv_phone.setText("");
+			}
+		} catch (NullPointerException e) {
+		}
+	}
+	
+	private void showBusinessTime(){//营业时间
+		try {
 			int YYTimeSiza = ssd.getData().getBasicInfos().getYYTime().size();//获得营业时间的SIZE
 			StringBuffer sbBasicInfos = new StringBuffer();  		//合并string 使用StringBuffer比较好
 			for (int i = 0; i < YYTimeSiza; i++) {
@@ -108,23 +162,15 @@
 				sbBasicInfos.append(eHour+":"+eMin);
 				sbBasicInfos.append("  ");
 			}
+			// Set only once every range has been built, so a bad minute never shows half a list.
 			tv_time.setText(""+sbBasicInfos);
-			
-			tv_adderss.setText(ssd.getData().getBasicInfos().getAddress()+"");
-			if(ssd.getData().getBasicInfos().getMainScope().length()>0){
-				tv_style.setText(ssd.getData().getBasicInfos().getMainScope()+"");
-			}else{
-				tv_style.setText("");
-			}
-			
-			// The literal text "null" coming from the data is treated as no phone number and shown
-			// as empty.
-			if(!ssd.getData().getBasicInfos().getServiceTel().equals("null")){
-				tv_phone.setText(ssd.getData().getBasicInfos().getServiceTel()+"");
-			}else{
-				tv_phone.setText("");
-			}
-			
+		} catch (NullPointerException e) {
+		} catch (NumberFormatException e) {
+		}
+	}
+	
+	private void showCarryTypes(){//配送方式
+		try {
 			// Each delivery method's value is followed by two spaces, so the methods appear on one
 			// line.
 			StringBuffer sb = new StringBuffer();
@@ -132,13 +178,20 @@
 				sb.append(ssd.getData().getCarryTypes().get(i).getValue() + "  ");
 			}
 			tv_carryStyle.setText(""+sb);
+		} catch (NullPointerException e) {
+		}
+	}
+	
+	private void showScores(){//评分
+		try {
 			//获得分数
 			float PScore = Math.round(Double.parseDouble(ssd.getData().getBasicInfos().getProductScore()) * 10) / 10f;
 			float DScore = Math.round(Double.parseDouble(ssd.getData().getBasicInfos().getDeliveryScore()) * 10) / 10f;
 			float SScore = Math.round(Double.parseDouble(ssd.getData().getBasicInfos().getServiceScore()) * 10) / 10f;
 			
 			// Each score was rounded to one decimal before use: 4.36 becomes round(43.6) = 44,
-			// then 4.4, which is shown on the bar and as "4.4分".
+			// then 4.4, which is shown on the bar and as "4.4分". All three are parsed before any
+			// view is set, so the scores change together or not at all.
 			rb_01.setRating(PScore);
 			rb_02.setRating(DScore);
 			rb_03.setRating(SScore);
@@ -146,19 +199,18 @@
 			tv_score_01.setText(PScore+"分");
 			tv_score_02.setText(DScore+"分");
 			tv_score_03.setText(SScore+"分");
-			
+		} catch (NullPointerException e) {
+		} catch (NumberFormatException e) {
+		}
+		try {
 			// The same rater count is shown under all three scores.
 			String PSNum = ssd.getData().getBasicInfos().getPSNum();
 			
 			tv_score_num_01.setText("("+PSNum+"人)");
 			tv_score_num_02.setText("("+PSNum+"人)");
 			tv_score_num_03.setText("("+PSNum+"人)");
-			
-			LocalX = ssd.getData().getBasicInfos().getLocalX();
-			LocalY = ssd.getData().getBasicInfos().getLocalY();
-			
-		} catch (NullPointerException e) {
-		}		
+		} catch (NullPointerException e) {
+		}
 	}
 	
 	private void initView(View view){ //初始化界面
@@ -188,18 +240,32 @@
 		iv_location.setOnClickListener(this);
 		
 		// The host activity must implement GetSideMainInfo, or this cast throws
-		// ClassCastException; getActivityData is the request made to the activity before loadData
-		// reads ssd.
+		// ClassCastException; getActivityData asks the activity for data, which it may hand over
+		// through refreshData right away or later on.
 		getdatalistener = (GetSideMainInfo) getActivity();
 		getdatalistener.getActivityData();
 	}
 
 	/**
-	 * Only stores the data; the views change from it only when loadData next runs, which happens
-	 * in onCreateView.
+	 * Stores the data and, once the views exist, redraws them from it on the UI thread. Before
+	 * onCreateView the data is only kept and drawn there.
 	 */
 	public void refreshData(SideStoreDetails ssd){  //供contoller刷新数据的接口
 		this.ssd = ssd;
+		if(viewReady && getActivity() != null){
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadData();
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 	
 	@Override
